The news web fragment is hard to read and easy to break. It picks its page from a long chain of comparisons in which some list types have names and others are bare numbers such as 7 or 101. The load check compares against an unexplained 0 and 3, and the key that stores the list type is typed out separately wherever it is read or written. Make the list types, load states and key self-explanatory and stated once each. Every list type must still open the same page, and previously saved state must still restore.

The fragment turns an integer list type into a page address, and that mapping is the heart of the class. Today it is a chain of nine comparisons against mListType. Five of them use the public constants, from TYPE_FOCUS to TYPE_FLASH, while the other four compare against 15, 7, 100 and 101 directly. Someone reading the chain has to work out from the returned address what each number stands for, and nothing near the public constants hints that four more types are supported.

The same habit shows in startRefreshData. Its condition asks whether getLoadState() is 0, or is 3 with the network available. The comment above it explains the intent, nothing loaded yet or a retry after an error, but the reader has to match those words to the digits. Swapping or mistyping one of them would compile without complaint and would show up only as a page that never loads or never retries.

The third repetition is the string news_type. It is written into the outgoing state in onSaveInstanceState, read back in onViewCreated, and read again from the arguments in setArguments. The three have to agree, yet nothing ties them together. If one were misspelled, getInt would quietly return 0 for the missing key, and the fragment would carry on with a list type that has no page. A single KEY_NEWS_TYPE turns that silent mismatch into something the compiler can catch.

For the mapping I want a switch on mListType. Every branch tests the same variable for equality with a fixed integer, which is exactly what a switch expresses, and it says up front that only one value is being examined. The compiler also rejects duplicate case labels, whereas a repeated comparison in the chain would simply leave a dead branch. The nine values are all distinct, so the order of the cases cannot affect the result, but I keep the present order to make comparison easy.

A static map from type to address is the other obvious shape, and I prefer not to use it. Five of the results are read from ServerUrls at the moment the method runs, and a map filled at class initialisation would freeze whatever those fields held then. Whether they ever change at run time would have to be checked, but a switch makes the question irrelevant, since each return still reads the field when it is called. It also avoids boxing and an extra structure for nine entries.

The four unnamed types become TYPE_KB, TYPE_KB_REBUILD, TYPE_TZRL and TYPE_HOT_ZHUANLAN. I take these names from the paths and the ServerUrls field they lead to, rather than inventing a meaning for them. They are private, because the aim is to make this class legible, not to widen what it offers to others. The five public constants keep their names and values. The load states become LOAD_STATE_NONE and LOAD_STATE_ERROR, worded after the existing comment, and are private for the same reason.

Callers must not notice anything. The home screen passes the literals 20003, 20000, 20002 and 20001 to instance, and the main news screen passes a newsType variable, so the parameter has to remain a plain int. That rules out an enum for the list type, tempting as it is: it would break those calls, or demand a conversion layer that adds more code than it saves. The integer is also what goes into the saved bundle, which is another reason to leave its representation alone.

Two inputs show the equivalence. With mListType at 7, the present chain fails the test against 15, passes the test against 7 and returns the kb rebuild page; the switch goes to TYPE_KB_REBUILD, which is 7, and returns the same string. With mListType at 0, its initial value, every comparison fails and the method returns null; in the switch no case matches, the default returns null, and startRefreshData skips loadUrl as it does now because it checks for null first.

TYPE_FLASH deserves care. Its branch returns an empty string rather than null, so the null check in startRefreshData lets it through to loadUrl. It would be easy to fold it into the default while tidying, and that would change what happens for that type. Whether an empty address is really wanted there is a separate question, so I keep the case with its own return, exactly as it behaves today.

The load condition keeps its structure as well. In state 0 the first half is true and the network is never consulted; in state 3 the load goes ahead only if NetworkUtils.isNetworkAvailable says so; any other state, say 1, does nothing. Only the literals gain names, and the short-circuit order stays put. The key's text also has to remain news_type to the letter, because state saved before an app update may be restored afterwards and code that builds argument bundles probably uses that same text.

A test worth having would go through all nine types and pin the address passed to loadUrl for each, plus an unknown type for which loadUrl is not called at all. A second would hand in a bundle holding the literal news_type with a value such as 101 and confirm that the matching page is chosen, so the key's text is pinned independently of the constant. A third would cover load state 3 with the network absent and present. None of these should need different expectations before and after the change.

@@ -18,6 +18,19 @@
     public static final int TYPE_VIDEO = 20003;
     public static final int TYPE_FLASH = 20004;
 
+    // list types used only to pick a page in getNewsUrl()
+    private static final int TYPE_KB_REBUILD = 7;
+    private static final int TYPE_KB = 15;
+    private static final int TYPE_TZRL = 100;
+    private static final int TYPE_HOT_ZHUANLAN = 101;
+
+    // values of getLoadState() that allow a load
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_ERROR = 3;
+
+    // key of the list type in the arguments and in the saved state
+    private static final String KEY_NEWS_TYPE = "news_type";
+
     private int mListType = 0;
 
     public static NewsWebFragment instance(int listType) {
@@ -31,7 +44,7 @@
         super.onViewCreated(view, savedInstanceState);
         hideHeader(true);
         if (savedInstanceState != null) {
-            mListType = savedInstanceState.getInt("news_type");
+            mListType = savedInstanceState.getInt(KEY_NEWS_TYPE);
         }
         setNestedScrollingEnabled(true);
     }
@@ -39,13 +52,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("news_type", mListType);
+        outState.putInt(KEY_NEWS_TYPE, mListType);
     }
 
     @Override
     public void startRefreshData(int refreshSource) {
         // load when nothing is loaded yet, or retry after an error once the network is back
-        if (getLoadState() == 0 || (getLoadState() == 3 && NetworkUtils.isNetworkAvailable(getContext()))) {
+        if (getLoadState() == LOAD_STATE_NONE
+                || (getLoadState() == LOAD_STATE_ERROR && NetworkUtils.isNetworkAvailable(getContext()))) {
             String url = getNewsUrl();
             if (url != null) {
                 loadUrl(url);
@@ -72,7 +86,7 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         if (args != null) {
-            mListType = args.getInt("news_type");
+            mListType = args.getInt(KEY_NEWS_TYPE);
         }
     }
 
@@ -80,25 +94,27 @@
      * Returns the page URL for the current list type, or null if the type has none.
      */
     private String getNewsUrl() {
-        if (mListType == 15) {
-            return "https://i.news.example/kb/index.html";
-        } else if (mListType == 7) {
-            return "https://i.news.example/kb/rebuild/index.html";
-        } else if (mListType == 100) {
-            return "https://i.news.example/tzrl/rebuild/index.html";
-        } else if (mListType == 101) {
-            return ServerUrls.hotZhuanlanUrl;
-        } else if (mListType == TYPE_FOCUS) {
-            return ServerUrls.followIndexUrl;
-        } else if (mListType == TYPE_STOCK) {
-            return ServerUrls.reviewsIndexUrl;
-        } else if (mListType == TYPE_CONSULT) {
-            return ServerUrls.wgStockIndexUrl;
-        } else if (mListType == TYPE_VIDEO) {
-            return ServerUrls.liveListIndexUrl;
-        } else if (mListType == TYPE_FLASH) {
-            return "";
+        switch (mListType) {
+            case TYPE_KB:
+                return "https://i.news.example/kb/index.html";
+            case TYPE_KB_REBUILD:
+                return "https://i.news.example/kb/rebuild/index.html";
+            case TYPE_TZRL:
+                return "https://i.news.example/tzrl/rebuild/index.html";
+            case TYPE_HOT_ZHUANLAN:
+                return ServerUrls.hotZhuanlanUrl;
+            case TYPE_FOCUS:
+                return ServerUrls.followIndexUrl;
+            case TYPE_STOCK:
+                return ServerUrls.reviewsIndexUrl;
+            case TYPE_CONSULT:
+                return ServerUrls.wgStockIndexUrl;
+            case TYPE_VIDEO:
+                return ServerUrls.liveListIndexUrl;
+            case TYPE_FLASH:
+                return "";
+            default:
+                return null;
         }
-        return null;
     }
 }
